The recommend question on the review-writing screen is required, but the section has no way to say that the answer is missing. While the answer is null, both chips stay unselected and nothing else in the section changes, so a user who skips it gets no explanation there. Let the caller optionally supply message text, which appears in red under the chips while the question is unanswered and is gone once the answer is yes or no. Screen readers should get the message too. Calls that supply no message must compile and look as they do today.

The question is required. The header comment says so, and it describes a title row marked with a red asterisk. The same comment says that a null answer leaves both chips unselected. That is a fair picture of a question nobody has touched yet, but it is also the only picture of a question the user has skipped. The two situations look identical, and the second one needs an explanation next to the chips.

The cause is in the parameter list of Recommend. It takes a requester, the isRecommended lambda and dispatchIntent. The requester lets a caller scroll the section into view, which brings the user to the right place but does not say what is wrong there. None of the three parameters can carry text, so a caller that knows the answer is missing cannot get the section to say it. The caller could only draw something outside the section.

I want the caller to decide when to complain, because the section cannot know that. A null answer on a freshly opened screen is normal, and a message at that moment would be a nuisance. It becomes a problem only after the user tries to submit, and that event probably lives in the screen or its view model. So the section receives the message from outside, and null means that there is nothing to say.

The message arrives as a lambda, unansweredMessage, returning String?. This matches isRecommended, which is also a lambda read during composition, so a caller passes both in the same way. A plain Boolean flag would force this file to own the wording, and that would need a new string resource that I cannot assume exists. With the text supplied by the caller, the wording stays a matter for the caller, and translation can go through its own resources.

The answer still has the last word. Next to the existing read of isRecommendedValue I compute visibleMessage, which is the result of unansweredMessage() when the answer is null, and null otherwise. A caller may well keep its message in state for a while after the user has picked a chip. Without this rule the section would show a chosen answer and a complaint about a missing one together. With it, the message and the selection are decided from the same read in the same composition.

Take an answer of null and a caller that wants to show "Please choose an answer". Under the present lines there is no parameter for that text, so the section cannot display it. Under the new lines visibleMessage is "Please choose an answer", the text appears below the row of chips, and the title row carries the same text as an error description. If the lambda returns null instead, visibleMessage is null and neither of those happens.

Now take an answer of false while the caller still returns the same text. The condition isRecommendedValue == null is not met, so visibleMessage is null and unansweredMessage is not even called. The value false must count as an answer here, because "no" is as valid a reply as "yes". That is why I compare with null and do not test for true. An answer of true takes the same path.

Tapping a chip does not hide the message directly. The header comment explains that a tap only dispatches ClickRecommended, and that the highlight moves when the caller's state changes. The message follows the same rule: it goes away when isRecommended returns the new value. I prefer that to a local flag that hides it on click, because a local flag could hide the message while the caller still holds a null answer.

Adding the parameter to the existing function looks simpler, but it can break callers. If it goes after dispatchIntent, a call that passes dispatchIntent as a trailing lambda binds that lambda to the wrong parameter. If it goes before dispatchIntent, a call that passes all three arguments by position breaks. An overload avoids both problems. The present signature stays exactly as it is and delegates with a message lambda that returns null, and the new form requires unansweredMessage, so the two cannot be confused at a call site.

The delegating form also has to give the same result as today. It passes requester, isRecommended and dispatchIntent straight through, so the default requester is still remembered once in the form that was called. Because its message is always null, the title row gets a plain empty Modifier, and no Spacer or Text is composed under the chips. The section therefore keeps its height, and its accessibility tree gains nothing.

Red text under the chips is useless to someone who does not see it, so the message also needs semantics. The Text is a polite live region, which lets a screen reader announce it without interrupting current speech. How promptly a newly added node is announced probably varies between screen reader versions, so this should be checked on a device. For a user who comes back to the question later, the title row exposes the message through the error semantics property.

I merge the descendants of the title row only while a message is visible. The error description has to sit on a node that a screen reader can focus, and a bare Row is not such a node unless it merges its children. Merging unconditionally would change how the title is read on every screen that uses the question today, and the task does not ask for that. The cost is a small conditional on the modifier of that row.

The message lives in a small private composable, so its style and semantics stay together, and Recommend only decides whether to show it. It uses the caption token with ValrazoColors.red and fills the available width, so longer text wraps instead of being squeezed. It sits inside the section, 8 dp under the chips, so a caller that scrolls with the requester after the message is laid out brings it along. I do not start a scroll from here, because the requester already gives the caller that control.

A Compose UI test should cover four cases. With a null answer and a message, the text is displayed and the title row has the error property. With false and with true, each with the same message supplied, the text does not exist. With a null message, nothing extra exists. It is also worth changing the state from null to false in one test and checking that the text disappears, and compiling calls to the three-parameter form with a trailing lambda and with positional arguments.

@@ -2,7 +2,9 @@
  * Renders the required "recommend" question on the review-writing screen: a title row marked with
  * a red asterisk, followed by a thumbs-down "no" chip and a thumbs-up "yes" chip. The current
  * answer comes from the isRecommended lambda each time the column recomposes, and a null answer
- * leaves both chips unselected. Tapping a chip sends ClickRecommended(false) or
+ * leaves both chips unselected. A caller can supply a message that the question shows in red
+ * under the chips while the answer is null. The message is gone once the caller's answer is true
+ * or false. Tapping a chip sends ClickRecommended(false) or
  * ClickRecommended(true) through dispatchIntent. The highlighted chip changes only when the
  * caller's state changes and the lambda returns the new value.
  */
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icon.ChipSize
 import app.icon.ChipState
@@ -45,6 +51,9 @@
 /**
  * A caller can pass its own requester to scroll this section into view. The default is remembered
  * so the same instance survives recomposition.
+ *
+ * This form never shows a message for a missing answer. Use the overload with an
+ * unansweredMessage parameter for that.
  */
 @Composable
 fun Recommend(
@@ -52,6 +61,32 @@
         BringIntoViewRequester()
     },
     isRecommended: () -> Boolean?,
+    dispatchIntent: (UiIntent) -> Unit,
+) {
+    Recommend(
+        requester = requester,
+        isRecommended = isRecommended,
+        unansweredMessage = { null },
+        dispatchIntent = dispatchIntent,
+    )
+}
+
+/**
+ * The same question, with a message for a user who tries to go on without answering it.
+ *
+ * The caller decides when the missing answer is a problem: [unansweredMessage] returns the text
+ * to show, or null to show nothing. It is read only while [isRecommended] returns null, so a
+ * caller does not have to clear its message when the user picks an answer.
+ *
+ * The message is part of the section that [requester] scrolls into view.
+ */
+@Composable
+fun Recommend(
+    requester: BringIntoViewRequester = remember {
+        BringIntoViewRequester()
+    },
+    isRecommended: () -> Boolean?,
+    unansweredMessage: () -> String?,
     dispatchIntent: (UiIntent) -> Unit,
 ) {
     // Horizontal padding comes before fillMaxWidth, so the content spans the full width minus 20
@@ -69,6 +104,13 @@
         // composition.
         val isRecommendedValue = isRecommended()
 
+        // Any answer, yes or no, wins over the message, even if the caller still supplies one.
+        val visibleMessage = if (isRecommendedValue == null) {
+            unansweredMessage()
+        } else {
+            null
+        }
+
         // Click handlers are remembered once, without keys
         val onClickNotRecommended = remember {
             { dispatchIntent.invoke(ReviewWriteViewModel.Intent.ClickRecommended(false)) }
@@ -80,6 +122,13 @@
         }
 
         Row(
+            // With a message, the title is read as one node that carries the error. Without one,
+            // the row keeps its plain semantics.
+            modifier = if (visibleMessage == null) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) { error(visibleMessage) }
+            },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -141,5 +190,28 @@
                 onChipClick = onClickRecommended,
             )
         }
+
+        // Nothing is composed without a message, so the section keeps its usual height.
+        if (visibleMessage != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            UnansweredMessage(text = visibleMessage)
+        }
     }
 }
+
+/**
+ * Tells the user that the required answer is missing. The polite live region lets a screen reader
+ * announce the text without interrupting what it is saying.
+ */
+@Composable
+private fun UnansweredMessage(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TypographyTokens.caption.toTextStyle(ValrazoColors.red),
+    )
+}
